The bailou_xf awakening recipe always demands exactly 2000 kills, 5000 proud souls and 5 repairs of the bailou blade. Modpack makers cannot tune this to their progression. They should be able to set these requirements before the blade is initialised, with the current numbers kept as the defaults.

Today the init handler looks up the bailou stack with findItemStack and writes three fixed values into its tag. Those are KillCount 2000, ProudSoul 5000 and RepairCount 5. That same stack then serves as the required input and as ingredient B of the RecipeAwakeBlade. The numbers are literals in the handler, so the only way to change how hard the awakening is would be to change the source. The xf form also has a second path through the Thaumcraft infusion, so a pack may reasonably want this recipe easier or harder than the tx form's.

The simplest option that fits this class is three public static int fields next to the existing public static bladeNamed. They default to 2000, 5000 and 5, and the handler reads them when it fills reqTag. BladeLoader registers an instance of this class on SlashBlade.InitEventBus, so setup code can assign these fields before that bus fires. A constructor argument would also work, but it would change how the class is built for that registration. A config file would mean a new dependency this file does not use. Static fields keep the existing registration line compiling unchanged.

A negative count makes no sense as a requirement and would put odd values into the stack's NBT. I clamp each value with Math.max(0, ...) when writing it, which is only a call into the standard library. The comments that state 2000, 5000 and 5 as fixed facts, and claim the counts are higher than bailou_tx's, become defaults only. I reword them so they stay true. Nothing else changes: the recipe pattern, the ingredients, the blade soul and the achievement are untouched.

With no field assigned, reqTag receives KillCount 2000, ProudSoul 5000 and RepairCount 5, exactly as now. If setup code sets requiredKillCount to 500 and requiredRepairCount to -3, the tag gets KillCount 500, ProudSoul 5000 and RepairCount 0. A test should pin the defaults and the clamping of a negative value to 0.

@@ -33,6 +33,14 @@
 public class ItemSlashblade_Bailou_xf {
 	 public static ItemSlashBladeNamed bladeNamed;
 
+	/**
+	 * Counts the bailou blade must reach before the awakening recipe accepts it. Assign these before
+	 * the InitEvent fires; negative values are treated as 0.
+	 */
+	public static int requiredKillCount = 2000;
+	public static int requiredProudSoul = 5000;
+	public static int requiredRepairCount = 5;
+
 
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
@@ -63,15 +71,16 @@
     	customblade.func_77966_a(Enchantment.field_77345_t, 5);
     	customblade.func_77966_a(Enchantment.field_77339_k, 15);
 
-    	// bailou is required with kill count 2000, proud soul 5000 and repair count 5.
+    	// bailou is required with the configured kill count, proud soul and repair count
+    	// (by default 2000, 5000 and 5).
     	ItemStack custombladeReqired = GameRegistry.findItemStack("flammpfeil.slashblade", nameReq, 1);
     	// The stack from findItemStack gets these counts and then serves as both the required
-    	// input and ingredient B. Its counts are higher than the ones bailou_tx asks of the same
-    	// blade.
+    	// input and ingredient B. The default counts are higher than the ones bailou_tx asks of
+    	// the same blade.
     	NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-    	ItemSlashBlade.KillCount.set(reqTag, 2000);
-    	ItemSlashBlade.ProudSoul.set(reqTag, 5000);
-    	ItemSlashBlade.RepairCount.set(reqTag, 5);
+    	ItemSlashBlade.KillCount.set(reqTag, Math.max(0, requiredKillCount));
+    	ItemSlashBlade.ProudSoul.set(reqTag, Math.max(0, requiredProudSoul));
+    	ItemSlashBlade.RepairCount.set(reqTag, Math.max(0, requiredRepairCount));
 
     	ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
     	ItemStack itemSphereBladeSoul = GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
